When a crashed WebView is rebuilt, the new one does not always end up in a usable state. If the old WebView had no URL yet, the replacement gets no clients, bridges or download listener and loads nothing, so the user is left with a blank page. In a hidden fragment the replacement keeps running although hidden pages are meant to be paused. Bridges also still count as booted for a page that no longer exists. After a rebuild, the page should always be configured and loading, respect the fragment's visibility, and hold bridge calls until the new page has booted.

recreateWebView swaps in a new WebView after a crash and then has to bring it to the state the old one was in. Today the work after the swap sits behind a single condition, `(created) && (curUrl != null)`. Inside it the method logs the URL, calls setupWebPage and loads curUrl. That leaves three gaps, all with the same cause: the method treats a rebuild as a plain reload, while the new WebView actually starts with nothing the old one had.

The first gap is the null URL. curUrl only falls back to mainUrl when the page reports "chrome://crash/"; any other value is passed through, including null. A WebView that dies before it has any URL therefore gives a null curUrl. The condition then skips the load, and it skips setupWebPage as well, which is what reapplies the clients, bridges and download listener. The user is left with a bare WebView and, as far as this method goes, nothing that would start a load in it.

Take mainUrl as A. With a reported URL of null and created true, the present lines compute curUrl as null, the condition is false, and neither setupWebPage nor loadUrl runs. Under the new lines, `takeIf` is never reached for the null, the elvis operator yields A, and the page is configured and loads A. With "chrome://crash/", the old expression gives A, and the new one also gives A, because `takeIf` turns the crash URL into null. With an ordinary URL B, both versions give B, so a page that can be reopened where it was still is.

I considered keeping curUrl nullable and only moving setupWebPage out of the condition. That would configure the WebView but still leave it blank, and the user would have to find some way to trigger a load. mainUrl is already what this method uses when the reported URL is no good, so extending the same fallback to a missing URL is the smaller and more consistent step. It also makes curUrl non-null, so the condition reduces to `created`.

The second gap is visibility. onHiddenChanged pauses the WebView of a hidden fragment and resumes that of a shown one, and onResume repeats the check because it also runs for hidden fragments. Both act on whichever WebView is current at that moment. A rebuild in a hidden fragment replaces the paused WebView with one that has never been paused, and nothing corrects that until the next onResume or visibility change. So with isHidden true and a reported URL B, the present lines load B and leave it running in the background, whereas the new lines load B and then call onPause on the new WebView.

The pause-or-resume decision already exists twice with identical branches, and a third copy in recreateWebView is how the two would drift apart. I put it in one private function, applyHiddenState, which takes the hidden flag as a parameter. onHiddenChanged passes the argument it receives, so it does not depend on when the fragment's own isHidden property is updated; onResume and recreateWebView pass the property. The behaviour of the two existing callers stays the same.

The third gap is the bridge state. The comment on onLoadingStarted says that every bridge goes back to not booted, so calls wait for a JsBootedEvent from the fresh page. recreateWebView does not call it, so between the swap and the moment the client reports the new load, the bridges can still be marked as booted for a page that was destroyed. A call made in that window probably goes to a WebView with no script ready to receive it. Calling onLoadingStarted directly before loadUrl closes the window. It will probably run again when the client reports the start of the load, which does no harm, since setting the same flags twice changes nothing.

The order inside the block matters. setupWebPage comes first, so that the clients are in place before any load begins. onLoadingStarted follows, then loadUrl, and the hidden state is applied last. WebView.onPause is a best-effort pause that does not stop JavaScript or cancel a load, so the page should still get through its start-up in a hidden fragment. When the fragment is shown, applyHiddenState calls onResume on a WebView that is already running, which has no effect.

The log line keeps its text, although for a null URL it now appears where nothing was logged before, with mainUrl in it. An event that rebuilds nothing in this fragment still leaves created false, so no setup, load or bridge reset happens there. That matters, because resetting the bridges of a healthy page would block its calls until it booted again. The comments on onLoadingStarted and on the block after the swap also need to describe the new behaviour.

A test should send the recreate event with a page whose URL is null and check that the new WebView is configured and asked for mainUrl. The same check with "chrome://crash/" and with an ordinary URL pins down the fallback. Another case should rebuild in a hidden fragment and expect onPause on the new WebView, then show the fragment and expect onResume. A last one should mark the bridges booted, rebuild, and verify that they are not booted until a new JsBootedEvent arrives, while an event with another WebView id leaves them alone.

@@ -126,7 +126,8 @@
 
     /**
      * Every bridge goes back to not booted, so bridge calls wait for a new JsBootedEvent from the
-     * fresh page.
+     * fresh page. recreateWebView also calls this directly, because the page that booted the
+     * bridges is gone as soon as its WebView is destroyed.
      */
     override fun onLoadingStarted() {
         pageLoaded = false
@@ -273,8 +274,16 @@
     override fun onHiddenChanged(isHidden: Boolean) {
         super.onHiddenChanged(isHidden)
         binding?.webContainer?.setHidden(isHidden)
+        applyHiddenState(isHidden)
+    }
+
+    /**
+     * Acts on whichever WebView the page holds at the time of the call. A rebuilt WebView starts
+     * out running, so the state has to be applied to it again.
+     */
+    private fun applyHiddenState(hidden: Boolean) {
         binding?.mainWebPage?.also {
-            when (isHidden) {
+            when (hidden) {
                 true -> it.webView.onPause()
                 false -> it.webView.onResume()
             }
@@ -313,14 +322,9 @@
 
     override fun onResume() {
         super.onResume()
-        binding?.mainWebPage?.also {
-            // onResume also runs for a hidden fragment, so the hidden check is repeated here to
-            // keep its WebView paused.
-            when (isHidden) {
-                true -> it.webView.onPause()
-                false -> it.webView.onResume()
-            }
-        }
+        // onResume also runs for a hidden fragment, so the hidden state is applied again here to
+        // keep its WebView paused.
+        applyHiddenState(isHidden)
     }
 
     override fun onStart() {
@@ -458,8 +462,9 @@
     @Suppress("unused")
     fun recreateWebView(ev: RecreateWebViewEvent) {
         // A crash page URL is replaced by mainUrl so the rebuilt WebView does not load the crash
-        // page again.
-        val curUrl = (if (binding?.mainWebPage?.url == "chrome://crash/") mainUrl else binding?.mainWebPage?.url)
+        // page again. mainUrl also stands in when the old WebView had no URL yet, so the rebuilt
+        // one never stays blank.
+        val curUrl = binding?.mainWebPage?.url?.takeIf { it != "chrome://crash/" } ?: mainUrl
 
         var created = false
         binding?.mainWebPage?.also {
@@ -477,12 +482,18 @@
             }
         }
 
-        // setupWebPage reapplies the clients, bridges and download listener to the new WebView. If
-        // no URL was known, nothing is loaded.
-        if ((created) && (curUrl != null)) {
+        // setupWebPage reapplies the clients, bridges and download listener to the new WebView, so
+        // it has to run before the load.
+        if (created) {
             Logger.log("Recreate webView url = $curUrl")
             setupWebPage()
+            // The bridges were booted by the destroyed page. They are reset here, without waiting
+            // for the client to report the new load, so no call reaches the empty WebView.
+            onLoadingStarted()
             binding?.mainWebPage?.loadUrl(curUrl)
+            // The old WebView may have been paused, but the new one is not, so a hidden fragment
+            // has to pause it again.
+            applyHiddenState(isHidden)
         }
     }
 }
